When a combo column is narrower than its text, the cell shows only part of the value and the user has no way to read the rest without resizing the column. Hovering over such a cell should show the full text. Cells whose text fits should show nothing new, and any tooltip set explicitly should still win.

The renderer ends its preparation of a cell by selecting the item to display, or index -1 when the value is null, and then returns itself. Nothing there relates the length of the text to the room the cell has, and no tooltip is provided at that point. A long label in a narrow column is simply cut. The need comes from the display itself: the complete text is already in the combo box, but it never reaches the user.

A Swing JTable prepares the renderer for the cell under the mouse, then asks the returned component for its tooltip, so the answer belongs in this class. I record the cell width while preparing the cell and override getToolTipText() to decide on demand. Calling setToolTipText during preparation would be shorter, but it would overwrite a tooltip placed on the renderer by other code; asking super first keeps that one. I read the width with getCellRect, not from the column model, because it yields a zero width for an index outside the table where the column model would throw. The renderer's own width is no use, as it may still be that of another cell.

Take a text measuring 180 pixels with 4 pixels of insets in total. In a 120 pixel cell, the present lines leave the tooltip null; with the new ones 184 is at least 120, so the full text is returned. In a 200 pixel cell the result is null both before and after. An exact tie counts as truncated, since the text then touches the edge. A null value selects nothing, so only an explicit tooltip can come back. The measurement uses the editor's current font, so a cell with its own font is judged by that font.

WDColonneCombo builds the renderer with a table and itself, and that call is unaffected. I still have to check that the table does not override its own tooltip lookup, which would probably bypass this one. A test should prepare a long text in a narrow and then a wide column, a null value, and a long text with an explicit tooltip, and compare getToolTipText() each time.

@@ -32,6 +32,9 @@
 	private WDColonneCombo	column			= null;
 
 	private Box				editorBox		= null;
+
+	// Largeur de la dernière cellule préparée
+	private int				cellWidth		= 0;
 
 	// Ecart entre le texte et les bords
 	private EmptyBorder		editorBorder	= new EmptyBorder( 0, 2, 0, 2 );
@@ -177,7 +180,30 @@
 			this.comboBox.setSelectedIndex( -1 );
 		}
 
+		this.cellWidth = _table.getCellRect( _row, _column, false ).width;
+
 		return ( this );
+	}
+
+	/**
+	 * Renvoie la bulle définie ou, à défaut, le texte complet de la dernière cellule préparée s'il est tronqué
+	 */
+	@Override
+	public String getToolTipText() {
+		String toolTip = super.getToolTipText();
+		Object item = this.comboBox.getSelectedItem();
+		if ( toolTip != null || item == null ) {
+			return ( toolTip );
+		}
+
+		JTextField editor = (JTextField)this.comboBox.getEditor().getEditorComponent();
+		Insets outer = this.getInsets();
+		Insets inner = editor.getInsets();
+		int width = editor.getFontMetrics( editor.getFont() ).stringWidth( item.toString() );
+		width += outer.left + outer.right + inner.left + inner.right;
+
+		// A égalité, le texte touche le bord : on le considère comme tronqué
+		return ( width >= this.cellWidth ? item.toString() : null );
 	}
 
 	/**
